In the mention member dialog, turning on "to all" and then tapping an individual user leaves both selections active. Confirming then mentions the whole room and silently drops the user who was tapped last. This is easy to miss during a search, because the "to all" row is hidden while there is search text.

The latest tap should decide. Tapping a user while "to all" is on should leave only that user selected and the rows should show it. What is confirmed, and the mention type and member count in the done-button event, should match that selection. Other taps should behave as they do today.

The selection lives in two pieces of state on the adapter, the selectedMembers collection and the toAllChecked flag. The onMemberClick lambda updates them in two branches, and the branches do not treat each other the same way. The ToAllMemberListItem branch flips toAllChecked and clears selectedMembers, so choosing to-all discards individual picks. The UserMemberListItem branch only adds or removes item.user and never looks at toAllChecked. To-all therefore overrides users, but a user can never override to-all.

The confirm handler turns that gap into a wrong result. It tests adapter.toAllChecked first, and when the flag is true it calls insertMentions with an empty list and true. Whatever is in selectedMembers at that moment is ignored. Someone who turns on to-all, changes their mind and taps one colleague ends up mentioning everybody in the room, which is the most intrusive outcome this dialog can produce.

Search makes the mistake harder to notice. The text handler sets hasToAllItem to text.isBlank(), so the to-all row goes away as soon as there is real search text, while toAllChecked keeps its value. A user can turn on to-all, search for a name and tap the match without seeing any sign that to-all is still on. The state should be corrected at the tap, because that is the only moment when the intention is clear.

Take the sequence to-all, then user A. Under the present lines the first tap gives toAllChecked true with an empty selectedMembers, and the second gives toAllChecked true with A in selectedMembers. Confirming tracks mention_type "ToALL" with members_count 1, then calls insertMentions(emptyList(), true). The event contradicts the mention that is inserted. With the new rule the second tap gives toAllChecked false with only A picked, so the event carries "Member" and 1, and the listener receives a list holding A together with false.

A second sequence, to-all, then A, then A again, shows the other half. Today the third tap removes A but to-all is still on, so isLoadingState stays true and confirming still mentions everyone. After the change the second tap has already left to-all, so the third tap empties the selection completely. The expression that sets isLoadingState then evaluates to false, which is right because nothing is chosen.

I put the rule in the user tap and not in the confirm handler. The confirm handler could prefer selectedMembers whenever it is not empty, and that would repair the inserted mention. However, the adapter would still hold both selections until then, so the rows could show to-all as checked while the result is something else. Removing the contradictory state at its source lets every later reader trust the two fields.

Another option is to ignore user taps while to-all is on. That also keeps the state consistent, but during a search the to-all row is hidden, so the tap would appear to do nothing and there would be no visible reason for it. Clearing to-all when a search starts is no better, because someone may type a name just to look and then clear the text again. Letting the last tap win matches what the to-all row already does to individual picks.

The two branches become small private functions, toggleMember and toggleToAll, and the when in the lambda only dispatches to them. The exclusion rule now has two sides, and having them next to each other with a short KDoc makes it harder to change one and forget the other. The isLoadingState assignment stays in the lambda after the when, so it still runs once for every tap and reads the state that the helper has just left behind.

In toggleMember, the case with to-all on needs no contains check. Turning to-all on clears selectedMembers, and after this change no user tap can add to the collection while the flag stays true. The collection is therefore empty whenever that case is entered, and the tap can only be a new pick. When to-all is off, the function keeps the existing toggle, so tapping A twice still adds A and then removes A.

Drawing needs some care. A user tap has so far changed the state of one user only, so the adapter may well refresh just the tapped row afterwards; that would still have to be checked in MentionMembersAdapter. When the tap also switches to-all off, the to-all row changes too, and other rows may depend on the flag. I call notifyDataSetChanged in that case only. It is a full rebind, but it happens once per switch and not on ordinary taps, and it needs no knowledge of row positions.

The confirm handler should also stop deriving its data twice. Today it reads the flag for mentionType, takes the count straight from selectedMembers, and then tests the flag again to choose the call. I compute one mentionMembers list from isToAll, take the count from that list and pass the same list and flag to the listener. The tracked event and the inserted mention then cannot disagree. For plain member picks the list is still the adapter's own selectedMembers collection, exactly as it is passed now.

There is one side effect that people may notice. Tapping to-all, then A, then to-all again ends today with nothing selected, because the third tap flips the flag from true to false and clears the picks. Afterwards the third tap turns to-all on, since the second tap had already turned it off. That follows from letting the latest tap decide. In the tracking data, a "ToALL" event will now always carry a members_count of 0, where it could previously carry more.

Nothing changes for callers. MentionMembersFragment creates the dialog in the same way, and insertMentions keeps its signature and its contract that toAll is true only together with an empty list. Three comments need to follow the new behaviour, though. The class header should say that the selection is one kind or the other, the comment above the adapter should describe the new tap rule, and the remark that users tapped after to-all still add to the count becomes false. The search comment should also say that to-all survives a search, since that is what makes this case reachable.

Tests should pin down the tap sequences through the values that reach the listener and the tracker. The important ones are to-all then A, which must give only A with false, and A then to-all, which must still give an empty list with true. To-all, A, A should leave isLoadingState false. I would also cover the search path, with to-all on, search text entered and a matching user tapped, because that is where the wrong result is least visible. A check by hand that the to-all row loses its mark covers the redraw.

@@ -2,8 +2,9 @@
  * A full-screen dialog for picking room members to mention, or choosing "to all". Once the dialog
  * starts, the view model loads the room. If the user is a member, the toolbar menu is wired and
  * the member list is built. Otherwise a notice is shown and the dialog closes. Search text reloads
- * the adapter's items, taps toggle selection state held in the adapter, and the confirm button
- * logs an event, hands the selection to the listener and dismisses.
+ * the adapter's items, and taps change the selection state held in the adapter, which is either
+ * "to all" or a set of individual users, never both. The confirm button logs an event, hands the
+ * selection to the listener and dismisses.
  */
 package com.pelnorel.android.shard.fragment.dialog
 
@@ -207,8 +208,8 @@
         // A missing "EXTERNAL" entry counts as false.
         val isExternal = viewModel.savedStateHandle.get<Boolean>("EXTERNAL") ?: false
         val canUseToAll = viewModel.showToAllItem
-        // Tapping a user toggles that user in selectedMembers, e.g. tapping A twice adds then
-        // removes A. Tapping the to-all row flips toAllChecked and clears individual picks.
+        // The latest tap decides between to-all and individual picks, e.g. tapping A while to-all
+        // is on leaves only A picked, and tapping the to-all row clears individual picks.
         // isLoadingState becomes true while anything is picked or to-all is on.
         adapter = MentionMembersAdapter(activity,
             isExternal,
@@ -216,18 +217,8 @@
             false,
             onMemberClick = { item ->
                 when (item) {
-                    is UserMemberListItem -> {
-                        if (adapter.selectedMembers.contains(item.user)) {
-                            adapter.selectedMembers.remove(item.user)
-                        } else {
-                            adapter.selectedMembers.add(item.user)
-                        }
-                    }
-
-                    is ToAllMemberListItem -> {
-                        adapter.toAllChecked = !adapter.toAllChecked
-                        adapter.selectedMembers.clear()
-                    }
+                    is UserMemberListItem -> toggleMember(item.user)
+                    is ToAllMemberListItem -> toggleToAll()
                 }
                 viewModel.isLoadingState.value =
                     (adapter.selectedMembers.isNotEmpty() || adapter.toAllChecked)
@@ -246,8 +237,9 @@
                 val filteredContactListItems = viewModel.getContactListItems(text)
                 // 検索文字列が空欄でなければ全員を表示しない
                 adapter.hasToAllItem = text.isBlank()
-                // Items are replaced on each change, but selectedMembers is left untouched, so
-                // picks survive across searches.
+                // Items are replaced on each change, but selectedMembers and toAllChecked are left
+                // untouched, so the selection survives across searches. To-all can therefore be on
+                // while its row is hidden by the search text.
                 adapter.items.clear()
                 adapter.addMembers(filteredContactListItems)
 
@@ -262,10 +254,13 @@
         // confirm button
         binding.button.clicks()
             .onEach {
-                // With to-all on, the count is usually 0 because enabling to-all clears
-                // selectedMembers. Users tapped afterwards still add to it.
+                // The tracked event and the listener call below both use these values, so they
+                // always describe the same selection. With to-all on, the list is empty and the
+                // count is 0. Otherwise the list is the adapter's selectedMembers collection itself.
                 val isToAll = adapter.toAllChecked
-                val mentionMembersCount = adapter.selectedMembers.size
+                val mentionMembers: List<User> =
+                    if (isToAll) emptyList() else adapter.selectedMembers
+                val mentionMembersCount = mentionMembers.size
                 val tdUtils = viewModel.tdUtils
                 val roomId = viewModel.roomId
                 val mentionType = if (isToAll) "ToALL" else "Member"
@@ -275,17 +270,45 @@
                     roomId,
                     mapOf("mention_type" to mentionType, "members_count" to mentionMembersCount)
                 )
-                // The to-all path takes precedence over any individual picks and sends an empty
-                // list with toAll true.
-                if (adapter.toAllChecked) {
-                    listener?.let { (it as MentionMembersFragment).insertMentions(emptyList(), true) }
-                } else {
-                    // Passes the adapter's selectedMembers collection itself as the mention list.
-                    listener?.let { (it as MentionMembersFragment).insertMentions(adapter.selectedMembers, false) }
+                listener?.let {
+                    (it as MentionMembersFragment).insertMentions(mentionMembers, isToAll)
                 }
                 dismiss()
             }
             .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Adds the user to the individual picks, or removes the user if already picked, e.g. tapping A
+     * twice adds then removes A.
+     *
+     * While to-all is on, the tap replaces it: to-all is switched off and the user becomes the only
+     * pick. This is the counterpart of toggleToAll, which clears the individual picks.
+     */
+    private fun toggleMember(user: User) {
+        if (adapter.toAllChecked) {
+            // Switching to-all on has emptied selectedMembers, so this tap is always a new pick.
+            adapter.toAllChecked = false
+            adapter.selectedMembers.add(user)
+            // The to-all state affects more than the tapped row, so all rows are bound again.
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        if (adapter.selectedMembers.contains(user)) {
+            adapter.selectedMembers.remove(user)
+        } else {
+            adapter.selectedMembers.add(user)
+        }
+    }
+
+    /**
+     * Flips to-all and clears the individual picks, so selectedMembers is empty whenever to-all is
+     * on.
+     */
+    private fun toggleToAll() {
+        adapter.toAllChecked = !adapter.toAllChecked
+        adapter.selectedMembers.clear()
     }
 
     companion object {
